Measuring formats can hold a name per language, but this DAO barely manages those names. Saving an existing format in a language it has no name in yet silently drops the name, because only an already existing translation row is updated. Deleting a format leaves its translation rows behind. There is also no way to read all of a format's names, to drop one language's name, or to make the stored names match what a multilingual editor shows. The DAO should support the full lifecycle of a format's names in every language, so editors stop losing or orphaning them.

Today the translation side of a measuring format is handled as a by-product of the format row. insertFormat writes one translation for format.languageId. updateFormat runs a plain UPDATE on MeasuringFormatTranslation keyed by MeasuringFormatId and languageId. deleteFormat sends a single DELETE against MeasuringFormat and nothing to the translation table. The doc comments already admit two of these gaps. updateFormat's comment says a language with no row yet gets no name from the call. deleteFormat's comment says it sends nothing to MeasuringFormatTranslation.

The first gap is a silent data loss. Take format 7 that was created with languageId 1 and name "Caja". If an editor later calls updateFormat with languageId 2 and name "Box", the UPDATE matches zero rows. The format columns are rewritten, but "Box" is stored nowhere, and nothing tells the caller. A later getFormat(7, 2) comes back through the LEFT JOIN with name null and languageId 0.

The second gap is cleanup. deleteFormat(7) removes the MeasuringFormat row and leaves every MeasuringFormatTranslation row for 7 in place. If the schema has a foreign key from the translation table to the format, the delete probably fails outright. If it has none, the names are orphaned and could even attach to a future format created with the same id, since insertFormat takes the id from the caller.

Beyond these two defects, the DAO has no read or write operation that treats names as a set. There is no way to list the languages a format already has a name in. There is no way to remove one language's name. There is no way to apply what a multilingual editor holds in a single call. Each caller would have to write its own SQL for that, which is exactly what this class exists to prevent.

I want one place that decides whether a name is an update or an insert, and I want everything else to route through it. The first piece is a public check, hasFormatTranslation, that runs SELECT COUNT(*) AS Total on the translation table for the format and language. COUNT always yields exactly one row, so getEntity always maps something. I still treat a null result as "no row" to stay defensive about how getEntity behaves on an empty result set.

On top of that check, saveFormatTranslation either runs the same UPDATE statement updateFormat runs today or the same INSERT column list insertFormat uses. I considered relying on the affected-row count of the UPDATE and inserting only when it is zero. That would save a round trip, but nothing in this class reads a result from execute(...).go(), and I should not assume that it returns one. A count query goes through getEntity exactly as getFormat and getMeasuringFamily already do, so it stays within what the connection is known to support here.

A null name needs a decision. When the row exists, saveFormatTranslation writes whatever name it is given, null included, which is what updateFormat does today. When no row exists and the name is null, there is nothing to store. Inserting a nameless row would only create a translation that reads back as null anyway, and it could trip a NOT NULL constraint. So in that case the call does nothing. The doc comment says so explicitly, so callers are not surprised.

updateFormat then keeps its format-row UPDATE untouched and replaces its second statement with a call to saveFormatTranslation. For the example above, the count for (7, 2) is 0 and the name is non-null, so a row (7, 2, "Box") is inserted. For an existing language, the outcome is the same UPDATE as today, just preceded by a count query. The method's doc comment currently describes the opposite behaviour, so it has to be rewritten. I leave insertFormat alone. It always creates a brand-new format, so a plain INSERT of its translation is correct, and routing it through the count would only add a query.

deleteFormat gains a first step, deleteFormatTranslations(formatId), which deletes all of the format's names before the format row is deleted. Deleting children before the parent is the order that works whether or not a foreign key exists. With no transaction handling in this class, a failure between the two statements leaves a format with no names rather than names with no format. That is the less harmful half-state, and it is the caller's transaction manager that should wrap both statements anyway. Next to it I add deleteFormatTranslation(formatId, languageId) for removing a single language.

For reading, getFormatTranslations(formatId) returns one MeasuringFormat per stored language, ordered by LanguageId, with only measuringFormatId, languageId and name filled. I reuse MeasuringFormat rather than inventing a new entity. It already carries exactly those fields, and getFormat already uses it to carry a single translated name. The doc comment states that the other fields keep their defaults, so nobody mistakes these entries for full formats.

The last piece is replaceFormatTranslations(formatId, translations). It is what an editor with a grid of names per language needs. It loads the stored translations, deletes each language that has no entry in the given list, and then saves every entry through saveFormatTranslation. Given stored names in languages 1 and 3 and entries for languages 1 and 2, language 3 is deleted, language 1 is updated, and language 2 is inserted. Each entry's own measuringFormatId is ignored in favour of the formatId argument. That way a list built for one format can be reapplied to another without surprises, and the comment says so. An empty list clears all names for the format, which matches "make the stored names match". An entry with a null name follows the same rule as saveFormatTranslation.

The class header comment currently states that insertFormat and updateFormat each send exactly two statements. After this work that is no longer true: updateFormat may send three, and deleteFormat sends two. I reword it to say that insert, update and delete touch both the format row and its translations, and that there is still no transaction handling here.

Callers see the following differences. updateFormat now stores a name in a new language instead of dropping it. deleteFormat now also removes translations. There are six new public methods. Nothing else changes: getFormat, getMeasuringFamily, getMeasuringUnitFromProductSize, the family-id helpers and insertFormat keep their SQL and results. The existing uses, such as FormatStockCalculator calling getMeasuringUnitFromProductSize and the editors obtaining DaoFormat through injection, compile and behave as before.

A test should pin down several cases. First, updateFormat on a format with a name only in language 1, saved with languageId 2, yields two translation rows afterwards. Second, updateFormat on an existing language leaves exactly one row with the new name. Third, saveFormatTranslation with a null name and no existing row inserts nothing. Fourth, deleteFormat leaves no rows in either table for that id. Fifth, replaceFormatTranslations with the 1-and-3 versus 1-and-2 example ends with exactly languages 1 and 2, with the expected names, and getFormatTranslations returns them in ascending language order.

@@ -3,9 +3,10 @@
  * units through SQL sent over the connection that DaoBase supplies for the injected transaction
  * manager. Each method builds its own statement and binds parameters by position. For reads, an
  * anonymous RecordMapper turns each row into an entity. Zero ids are written as SQL NULL, and JDBC
- * getInt reads NULL back as 0, so 0 means absent in both directions. insertFormat and updateFormat
- * each send two statements, one for the format row and one for its translation, and this class
- * does no transaction handling of its own.
+ * getInt reads NULL back as 0, so 0 means absent in both directions. insertFormat, updateFormat
+ * and deleteFormat each touch both the format row and its translations with separate statements,
+ * and this class does no transaction handling of its own. Names in other languages are managed
+ * through the translation methods, which work on MeasuringFormatTranslation only.
  */
 package icg.tpv.services.product;
 
@@ -89,6 +90,88 @@
     }
 
     /**
+     * Lists every name stored for the format, one entry per language, ordered by language id.
+     * Each entry carries only measuringFormatId, languageId and name; the other fields keep their
+     * defaults.
+     */
+    public List<MeasuringFormat> getFormatTranslations(int formatId) throws ConnectionException
+    {
+        StringBuilder sql = new StringBuilder();
+
+        sql.append(" SELECT MeasuringFormatId, LanguageId, Name \n ");
+        sql.append(" FROM MeasuringFormatTranslation \n ");
+        sql.append(" WHERE MeasuringFormatId = ? \n ");
+        sql.append(" ORDER BY LanguageId ");
+
+        RecordMapper<MeasuringFormat> mapper = new RecordMapper<MeasuringFormat>()
+        {
+            @Override
+            public MeasuringFormat map(ResultSet rs) throws SQLException
+            {
+                MeasuringFormat translation = new MeasuringFormat();
+
+                translation.measuringFormatId = rs.getInt("MeasuringFormatId");
+                translation.languageId = rs.getInt("LanguageId");
+                translation.name = rs.getString("Name");
+
+                return translation;
+            }
+        };
+
+        return getConnection().query(sql.toString(), mapper).withParameters(formatId).go();
+    }
+
+    /**
+     * Tells whether the format already has a translation row in languageId, whatever its name.
+     */
+    public boolean hasFormatTranslation(int formatId, int languageId) throws ConnectionException
+    {
+        StringBuilder sql = new StringBuilder();
+
+        sql.append(" SELECT COUNT(*) AS Total FROM MeasuringFormatTranslation \n ");
+        sql.append(" WHERE MeasuringFormatId = ? AND LanguageId = ? ");
+
+        RecordMapper<Integer> mapper = new RecordMapper<Integer>()
+        {
+            @Override
+            public Integer map(ResultSet rs) throws SQLException
+            {
+                return Integer.valueOf(rs.getInt("Total"));
+            }
+        };
+
+        Integer total = getConnection().getEntity(sql.toString(), mapper).withParameters(formatId, languageId).go();
+        return total != null && total.intValue() > 0;
+    }
+
+    /**
+     * Stores the format's name in languageId: the existing row is renamed, or a new row is
+     * inserted when the language has none yet. A null name still overwrites an existing row, but
+     * inserts nothing when there is no row, since there is no name to store.
+     */
+    public void saveFormatTranslation(int formatId, int languageId, String name) throws ConnectionException
+    {
+        if (hasFormatTranslation(formatId, languageId))
+        {
+            StringBuilder sql = new StringBuilder();
+            sql.append("UPDATE MeasuringFormatTranslation SET Name=? WHERE MeasuringFormatId=? AND languageId=? ");
+
+            getConnection().execute(sql.toString()).
+            withParameters(name, formatId, languageId).
+            go();
+        }
+        else if (name != null)
+        {
+            StringBuilder sql = new StringBuilder();
+            sql.append("INSERT INTO MeasuringFormatTranslation (MeasuringFormatId, languageId, Name) VALUES (?, ?, ?) ");
+
+            getConnection().execute(sql.toString()).
+            withParameters(formatId, languageId, name).
+            go();
+        }
+    }
+
+    /**
      * Inserts the format under the id the caller already set in measuringFormatId, since nothing
      * here generates one. It then inserts the name for format.languageId as a translation row.
      */
@@ -125,9 +208,9 @@
     }
 
     /**
-     * Rewrites every column of the format row except its id, then renames the format in
-     * format.languageId. The second UPDATE only changes a translation row that already exists for
-     * that language, so a language with no row yet gets no name from this call.
+     * Rewrites every column of the format row except its id, then stores the name in
+     * format.languageId through saveFormatTranslation. An existing translation row is renamed,
+     * and a language with no row yet gets one, unless the name is null.
      */
     public void updateFormat(MeasuringFormat format) throws ConnectionException
     {
@@ -151,21 +234,39 @@
                 format.measuringFormatId).
         go();
         
-  		StringBuilder sql2 = new StringBuilder();
-  		sql2.append("UPDATE MeasuringFormatTranslation SET Name=? WHERE MeasuringFormatId=? AND languageId=? ");
-  		
-  		getConnection().execute(sql2.toString()).
-  		withParameters(format.name, format.measuringFormatId, format.languageId).
-  		go();
+        // Renames the existing translation or creates it when this language has none yet.
+        saveFormatTranslation(format.measuringFormatId, format.languageId, format.name);
     }
     
     /**
-     * Sends a single DELETE against MeasuringFormat by id; this method sends nothing to
-     * MeasuringFormatTranslation.
+     * Removes the format's names in every language first and then the format row itself, so no
+     * translation is left pointing at a format that no longer exists.
      */
     public void deleteFormat(int formatId) throws ConnectionException
     {
+        deleteFormatTranslations(formatId);
     	getConnection().execute(" DELETE FROM MeasuringFormat WHERE MeasuringFormatId = ? ").withParameters(formatId).go();
+    }
+
+    /**
+     * Removes the format's name in one language; names in other languages and the format row
+     * stay untouched.
+     */
+    public void deleteFormatTranslation(int formatId, int languageId) throws ConnectionException
+    {
+        getConnection().execute(" DELETE FROM MeasuringFormatTranslation WHERE MeasuringFormatId = ? AND languageId = ? ").
+        withParameters(formatId, languageId).
+        go();
+    }
+
+    /**
+     * Removes the format's names in every language; the format row stays untouched.
+     */
+    public void deleteFormatTranslations(int formatId) throws ConnectionException
+    {
+        getConnection().execute(" DELETE FROM MeasuringFormatTranslation WHERE MeasuringFormatId = ? ").
+        withParameters(formatId).
+        go();
     }
 
     /**
@@ -293,4 +394,32 @@
         };
         return getConnection().query(sql.toString(), mapper).withParameters(measuringFamilyId).go();
 	}
+
+    /**
+     * Makes the stored names of the format match the given entries: each entry's name is saved
+     * in its languageId through saveFormatTranslation, and languages that have a stored name but
+     * no entry lose it. Entries are read for languageId and name only; their measuringFormatId is
+     * ignored in favour of formatId. An empty list removes every name of the format.
+     */
+    public void replaceFormatTranslations(int formatId, List<MeasuringFormat> translations) throws ConnectionException
+    {
+        for (MeasuringFormat stored : getFormatTranslations(formatId))
+        {
+            boolean kept = false;
+            for (MeasuringFormat translation : translations)
+            {
+                if (translation.languageId == stored.languageId)
+                {
+                    kept = true;
+                    break;
+                }
+            }
+
+            if (!kept)
+                deleteFormatTranslation(formatId, stored.languageId);
+        }
+
+        for (MeasuringFormat translation : translations)
+            saveFormatTranslation(formatId, translation.languageId, translation.name);
+    }
 }
